A backpack holds 90 slots, and nothing ever tidies them. Partial stacks of the same item end up scattered across the grid, the only commands are `/hexxit guide` and `/hexxit backpack`, and in practice the bag keeps filling with fragments.

Add `/hexxit backpack sort`. It should merge matching stacks up to their normal stack size and order the contents by item, with gaps collected at the end. It applies to the backpack menu the player has open, whether that is a placed or a carried one. With no backpack open, it applies to the worn or first carried backpack.

Sorting must never duplicate or lose items. `/hexxit backpack` itself must keep behaving as it does now.

Right now a backpack's contents live in one of two places. A placed backpack keeps them in the `BagEntity` item list. A carried or worn backpack keeps them in the stack's `CONTAINER` component, which `openItem` mirrors into a `SimpleContainer` while a menu is open. Neither path does any consolidation. The `hexxit` command tree has two literals under it, `guide` and `backpack`. The `backpack` literal has no children, so `/hexxit backpack sort` is simply an unknown argument today.

The sorting rule itself should be one shared piece of logic, a static helper next to `canStore`. It takes a list of stacks and returns a `NonNullList` of `SIZE` entries.

It works in two passes. First it walks the stacks in slot order and merges each copy into earlier merged stacks that are `ItemStack.isSameItemSameComponents`, up to `getMaxStackSize`. Whatever is left over becomes a new entry. Then it sorts the merged list by the item's registry id string, with larger counts first for the same id.

Since `List.sort` is stable, stacks of the same item and count with different components keep their relative order. The result is padded with `ItemStack.EMPTY` to `SIZE`. Merging never produces more entries than the non-empty input entries, so a list of at most `SIZE` stacks always fits and nothing is dropped.

I copy every input stack before touching it. That way the live container's stacks are never mutated behind its back; they are only replaced through `setItem`. I also only merge into a target while its count is below its maximum. That keeps the moved amount from ever going negative for an oversized stack.

Here is a concrete case. Slot 0 holds 40 cobblestone, slot 2 holds 10 apples, and slot 5 holds 30 cobblestone. The walk gives cobblestone 40, then apples 10. The 30 cobblestone then pushes 24 into the first stack, making 64, and leaves 6 as a new entry. Sorting by id puts "minecraft:apple" before "minecraft:cobblestone", so slots 0, 1 and 2 become apple 10, cobblestone 64, cobblestone 6, and slots 3 through 89 are empty. The total is still 80 items.

The harder part is deciding which storage to sort, and how to write to it. The obvious approach would be to read the host stack's `CONTAINER` component, sort it and write it back. But if that same stack is open in a `BagMenu`, the menu's `SimpleContainer` still holds the old arrangement. Its `setChanged` override rebuilds the component from its own slots on every change. So the very next click would overwrite the sorted component with the stale layout. Worse, the client would be showing slots that no longer match the stack.

For that reason the command first checks whether `containerMenu` is a `BagMenu`. If it is, the sort goes through the menu's live `storage` container. For an item-backed menu, each `setItem` goes through the overridden `setChanged` and lands on the host, so the component ends up matching. For a placed backpack, `BagEntity.setItem` marks the block entity dirty. A final `setChanged` and `broadcastChanges` push the new slots to the client right away.

That sort lives as a small package-private method on `BagMenu`, because `storage` is private to the menu. I would rather not widen access to the field.

Only when no backpack menu is open does the command fall back to editing a stack's component directly. The stack comes from the same lookup `/hexxit backpack` already performs: the worn stack from `BackpackWear.get` if it is a `BagItem`, otherwise the first `BagItem` in the inventory.

I pull that lookup out into a helper that returns the live stack, or `EMPTY` if there is none, so both subcommands use exactly the same search. The refactored `backpack` executor behaves identically. It opens the same object it opened before, sends `backpack.hexxit26.none` when nothing is found, and returns 1 or 0 as before.

A stack holds at least one item whenever its item is a `BagItem`, so testing `isEmpty` on the result is equivalent to the old `instanceof` checks. The worn stack is probably the live equipment stack, as it already serves as a menu host in `openItem`.

For the direct component path I add one guard. A backpack that has never been opened carries no `CONTAINER` component, and sorting it should not attach one. Otherwise a new component would appear on an untouched bag for no reason. With the component present, I copy it into a `SIZE` list the same way `openItem` does and write the sorted result back with `ItemContainerContents.fromItems`. That is the same encoding `openItem` already produces, so the stored format does not change.

I considered adding a sort button to the backpack screen instead. That would need a client-side widget and a packet to the server, neither of which this code owns. A subcommand reuses the existing command registration and works from a player's chat.

Sorting by registry id string is predictable and needs nothing beyond `BuiltInRegistries.ITEM`, which `canStore` already uses. I use the string rather than relying on the id type being comparable. The only new import is `java.util.Comparator`.

I don't add a success message. A new translation key would need a language-file entry this code does not control. With a menu open, the change is visible immediately. The failure path reuses the existing `none` key.

A few edge cases. If the open `BagMenu` belongs to a placed backpack while the player also wears one, the placed one is sorted, because that is the one in front of them. `canStore` is irrelevant here, since only items already stored are moved. The menu's lock on picking up the host stack is untouched, since sorting never moves anything into or out of player slots.

If the placed backpack still has a pending loot table, reading its items through `getItem` unpacks it first. That is the same behaviour opening it would have had.

Tests should pin down a few things. The worked example above should produce apple 10, cobblestone 64, cobblestone 6 at slots 0 to 2, with the total count preserved. Two stacks of one item that differ in components must stay separate. A bag without a component must stay without one. And sorting with an item-backed menu open must leave the host's component matching the menu slots, both after the sort and after a subsequent slot change. The existing `WearChecks` expectation that `/hexxit backpack` opens the worn 90-slot bag should still hold.

Finally, the file's opening comment describes the command set and data flow, so I extend it with a sentence on the sort subcommand.

@@ -5,13 +5,16 @@
  * an item, in a SimpleContainer that rewrites the stack's CONTAINER component on every change.
  * Both paths open a BagMenu, which lays the storage grid above the player inventory. canStore is
  * the one filter, used by slots, containers and shift-click alike, that keeps backpacks and filled
- * containers from being nested.
+ * containers from being nested. The backpack command's sort subcommand merges and orders the
+ * contents of the open backpack menu, or else of the worn or first carried backpack, without ever
+ * letting an open menu and the stack's component disagree.
  */
 package hu.belnevik.hexxit26;
 
 import dev.torretec.forgeweave.forge.EntityData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -180,19 +183,29 @@
                     return 1;
                 })).then(Commands.literal("backpack").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    if (BackpackWear.get(p).getItem() instanceof BagItem) {
-                        openItem(p, BackpackWear.get(p));
+                    ItemStack bag = findBag(p);
+                    if (!bag.isEmpty()) {
+                        openItem(p, bag);
                         return 1;
-                    }
-                    for (ItemStack s : p.getInventory()) {
-                        if (s.getItem() instanceof BagItem) {
-                            openItem(p, s);
-                            return 1;
-                        }
                     }
                     p.sendSystemMessage(Component.translatable("backpack.hexxit26.none"));
                     return 0;
-                }))));
+                }).then(Commands.literal("sort").executes(ctx -> {
+                    ServerPlayer p = ctx.getSource().getPlayerOrException();
+                    // An open backpack menu is sorted through its live container; writing the
+                    // host's component directly would be overwritten by the menu's stale slots.
+                    if (p.containerMenu instanceof BagMenu menu) {
+                        menu.sortStorage();
+                        return 1;
+                    }
+                    ItemStack bag = findBag(p);
+                    if (!bag.isEmpty()) {
+                        sortItem(bag);
+                        return 1;
+                    }
+                    p.sendSystemMessage(Component.translatable("backpack.hexxit26.none"));
+                    return 0;
+                })))));
     }
 
     /**
@@ -226,6 +239,40 @@
         }
         return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
                 .nonEmptyItemCopyStream().findAny().isEmpty();
+    }
+
+    /**
+     * Takes at most SIZE stacks and returns SIZE stacks holding the same items, with equal stacks
+     * merged up to their maximum stack size, ordered by item id with larger stacks first, and the
+     * empty slots at the end. Stacks of one item with different components stay separate and keep
+     * their relative order. The input stacks are copied and never changed.
+     */
+    static NonNullList<ItemStack> sortedContents(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : items) {
+            ItemStack rest = stack.copy();
+            for (ItemStack target : merged) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(target, rest)
+                        && target.getCount() < target.getMaxStackSize()) {
+                    int moved = Math.min(rest.getCount(), target.getMaxStackSize() - target.getCount());
+                    target.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+            if (!rest.isEmpty()) {
+                merged.add(rest);
+            }
+        }
+        merged.sort(Comparator.comparing((ItemStack s) -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
+                .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed()));
+        NonNullList<ItemStack> result = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        for (int i = 0; i < merged.size(); i++) {
+            result.set(i, merged.get(i));
+        }
+        return result;
     }
 
     /**
@@ -484,6 +531,24 @@
             return copy;
         }
 
+        /**
+         * Sorts the storage in place through the live container, so an item-backed container
+         * writes the new order to its host and a placed backpack marks itself changed, then syncs
+         * the slots to the client.
+         */
+        void sortStorage() {
+            List<ItemStack> current = new ArrayList<>();
+            for (int i = 0; i < SIZE; i++) {
+                current.add(storage.getItem(i));
+            }
+            NonNullList<ItemStack> sorted = sortedContents(current);
+            for (int i = 0; i < SIZE; i++) {
+                storage.setItem(i, sorted.get(i));
+            }
+            storage.setChanged();
+            broadcastChanges();
+        }
+
         @Override
         public void removed(Player player) {
             super.removed(player);
@@ -544,4 +609,35 @@
         player.openMenu(new SimpleMenuProvider((id, inv, p) -> new BagMenu(id, inv, inventory, host),
                 Component.translatable("container.hexxit26.backpack")));
     }
+
+    /**
+     * Returns the worn backpack if there is one, otherwise the first backpack in the inventory,
+     * otherwise EMPTY. The returned stack is the live object, so it can serve as a menu host.
+     */
+    static ItemStack findBag(ServerPlayer player) {
+        ItemStack worn = BackpackWear.get(player);
+        if (worn.getItem() instanceof BagItem) {
+            return worn;
+        }
+        for (ItemStack s : player.getInventory()) {
+            if (s.getItem() instanceof BagItem) {
+                return s;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Sorts a backpack stack's CONTAINER component directly; only used when no BagMenu is open,
+     * since an open item-backed container would overwrite the component on its next change. A
+     * stack without the component is left untouched.
+     */
+    static void sortItem(ItemStack host) {
+        if (!host.has(DataComponents.CONTAINER)) {
+            return;
+        }
+        NonNullList<ItemStack> list = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        host.get(DataComponents.CONTAINER).copyInto(list);
+        host.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(sortedContents(list)));
+    }
 }
